The play, restart, skip and quit buttons of the in-game menu each spell out the same choice between active and inactive alpha. A change to how an inactive button looks has to be repeated four times and can easily drift. That rule should be stated once for these four buttons, with no change to how they look or how the game calls them.

The four methods activatePlayButton, activateRestartButton, activateSkipButton and activateQuitButton all have the same body: if active is true, the button gets setFixedAlpha(0), otherwise setFixedAlpha(ALPHA). Only the button field differs. Nothing is wrong with the result today, but the rule for what active looks like exists in four copies. If someone adjusts it for skip and forgets quit, the icons in one row stop agreeing, and nothing in the code would point that out.

I move the choice into one private method that takes the button and the flag, and let each of the four hand over its own field. Replacing each if/else with a conditional expression in place would be shorter too, but it would still leave four copies of the rule. Merging the four into a single public method with a button parameter would go further than needed: GameScreen builds this menu and probably calls these methods by name, so their names, parameters and public visibility stay. The helper is private because it is only a detail of this menu.

The values come out the same. activateSkipButton(true) passes 0 to skipButton now and still does through the helper; activateSkipButton(false) passes ALPHA in both cases. The one subtle point is the conditional expression, which mixes the int literal 0 with ALPHA. ALPHA is probably a float, in which case the 0 is widened to 0.0f, just as it would be when passed straight to a float parameter. There is no third state, since active is a primitive boolean.

A test should call each of the four methods with true and with false and check that only the matching button changes, because passing the wrong field is the one mistake this shape invites. Other buttons in the menu whose alpha follows a stored setting could probably use the same helper later; I keep this to the four methods that simply receive a flag.

@@ -230,34 +230,27 @@
 	 */
 	public void activatePlayButton(boolean active)
 	{
-		if(active)
-			playButton.setFixedAlpha(0);
-		else
-			playButton.setFixedAlpha(ALPHA);
+		setActiveAlpha(playButton, active);
 	}
 
 	public void activateRestartButton(boolean active)
 	{
-		if(active)
-			restartButton.setFixedAlpha(0);
-		else
-			restartButton.setFixedAlpha(ALPHA);
+		setActiveAlpha(restartButton, active);
 	}
 
 	public void activateSkipButton(boolean active)
 	{
-		if(active)
-			skipButton.setFixedAlpha(0);
-		else
-			skipButton.setFixedAlpha(ALPHA);
+		setActiveAlpha(skipButton, active);
 	}
 
 	public void activateQuitButton(boolean active)
 	{
-		if(active)
-			quitButton.setFixedAlpha(0);
-		else
-			quitButton.setFixedAlpha(ALPHA);
+		setActiveAlpha(quitButton, active);
+	}
+
+	private void setActiveAlpha(PhilengineImageButton button, boolean active)
+	{
+		button.setFixedAlpha(active ? 0 : ALPHA);
 	}
 	
 	/**
